On the statistics screens, pressing Back several departments deep closes the whole screen, although the breadcrumb suggests it should lead one level up. Someone browsing a deep tree loses their place and has to start again. Back should climb to the parent department and leave the screen only from the top level.

The breadcrumb, the sub-department list and the member list should also always describe the same department. Today a second successful load duplicates the root crumb and the rows, and the crumb for the current level can still react to taps. A reload should start cleanly at the root, and the current crumb should do nothing.

The screen has no notion of which department is open. What it keeps is mDepartmentBarDatas, a list of DepartmentBar entries with a name and a child position, plus mStatistics, the root of the loaded tree. Every climb has to work out the open department again from those two. mCurDepLevel looks as if it could help, but its own comment says that nothing in the class reads it.

That gap is why Back behaves as it does. The activity does not intercept Back, so the press falls through to the inherited behaviour, which for an ordinary activity means finishing. To climb one level instead, I need the parent of the open department. Today the only code that can find a parent is the body of the breadcrumb click listener, so Back cannot reach it without copying it.

The breadcrumb listener itself is long because of the same gap. It starts at the root's subDepList, follows the stored position of each earlier crumb, and refreshes the lists when it reaches the last step. It has a separate branch for position 0, because the loop runs zero times there. Then it trims the crumbs from the end. All of that recovers a StatisticBean which the screen already held when the user tapped its row.

So I make the path a list of the departments themselves. mDepartmentBarDatas becomes a list of StatisticBean, from the root down to the department on screen, and the crumb adapter reads depName straight from each element. The last element is the open department by definition. The stored positions, mStatistics and mCurDepLevel then have no job left, and I remove them instead of keeping two records of the same state.

The alternative is to keep the positions and move the walk into a helper that both the crumb and Back call. That would be smaller, but it keeps a fragile dependency. The walk is right only if the position written into each crumb still matches the list it indexes, and a single wrong write sends every later climb that follows it to another department. Holding references avoids the question, and it costs no extra copies, because the beans are already in memory as part of the tree.

With the path in place, showing a department is one operation. showCurrentDepartment takes the last crumb, refills mDepartmentDatas from its subDepList, notifies the bar and department adapters, scrolls the bar to its end, and lets updateMember refill the members and set the empty text. Loading, entering a row, tapping a crumb and pressing Back all end there. They differ only in how they change the path first, so the three lists cannot drift apart.

Take a root R with children A and B, where B has one child C. The user taps B, then C. Under the present code R stores position 1, B stores position 0, and the bar reads R, B, C. Tapping crumb 1 runs the loop once, picks child 1 of R, which is B, shows C as its only sub-department, and drops the crumb at index 2. Under the new code climbTo(1) removes the last entry while the last index 2 is greater than 1, then stops with R, B. The result is the same, without any walk.

Back from R, B, C finds three entries and calls climbTo with 3 minus 2, which is 1, so it lands on B as well. A second Back has two entries and climbs to 0, which shows R. A third has one entry, so it goes to super.onBackPressed and the screen closes as it does now. Before the first load succeeds, or after a failed first load, the path is empty and Back also goes to super. A user is therefore never stuck on a loading or error state.

The current crumb needs attention too. The present code sets a listener on the earlier crumbs only and never clears one on the last crumb. The views are recycled, so a view that once served index 1 can be bound again as the only crumb. In the example, tapping such a view while the bar holds just R still runs the walk for position 1 and fills the lists with B's content, while the trimming loop removes nothing. The bar then says R and the lists say B. I clear the listener on the last crumb, which is what the department rows already do when they cannot be entered.

Reloading has a similar mismatch. initPageData adds to the bar and to both lists without clearing them, so a second success at the top level gives R, R and doubled rows. With the new path that would be worse, because Back would climb from R to R. initPageData therefore clears the path, puts the new root in it and shows it, and the lists are emptied before they are filled. A reload from deeper down also returns to the root. I prefer that to matching the old path against a new tree, since departments may have moved or gone.

Entering a row keeps its present rule. A department whose subDepList is null still ignores the tap, while an empty but non-null list still opens and shows no sub-departments. The condition on memberCount around the listener is untouched. Only the body changes: it adds the item to the path and shows it, instead of writing a position into the previous crumb and refreshing each list by hand.

The subclasses override getApplyType and initView and supply a member adapter, so I leave those names, mMemberAdapter, mMemberDatas and mBinding as they are. GoOutStatisticActivity, LeaveStatisticActivity, OverTimeStatisticActivity and TravelStatisticActivity all gain the new Back behaviour without any work of their own. updateMember still needs mMemberAdapter to be set before a load completes, exactly as today.

One thing I still have to check is the arrow in the title bar, which comes from DefaultTitleBarActivity. If it calls onBackPressed, it will climb as well, which seems reasonable. If it calls finish, it stays a direct way out of the screen. I do not want to change the base class for this, because other screens probably share it.

Tests should pin the three lists together after each step. With the example tree, I would enter B and C, press Back twice, and compare the crumb names, department names and members each time, then check that a third Back finishes the activity. Another case should deliver a second result while B is open and expect a single root crumb with no repeated rows. A third should climb by crumb to R, tap the remaining crumb and expect nothing to change. A climb to a middle crumb is worth keeping as well, since that is the result which must not move.

@@ -5,7 +5,7 @@
  * a tree of StatisticBean. The tree drives three shared lists: a breadcrumb path, the
  * sub-departments of the current level, and the members of the current department's whole subtree.
  * Tapping a department goes one level down, and tapping an earlier breadcrumb climbs back by
- * replaying the stored child positions from the root.
+ * cutting the path after it. Back climbs one level and leaves the screen only from the root.
  */
 package com.calbero.huigeek.home.statistics
 
@@ -44,7 +44,11 @@
 
     protected lateinit var mBinding: ActivityApplyStatisticBinding
 
-    private val mDepartmentBarDatas = mutableListOf<DepartmentBar>()
+    /**
+     * Path from the root to the department on screen, which is the last entry. Empty until a load
+     * succeeds.
+     */
+    private val mDepartmentBarDatas = mutableListOf<StatisticBean>()
     private val mDepartmentDatas = mutableListOf<StatisticBean>()
     /**
      * Holds the members of the department currently shown, including every department below it;
@@ -52,23 +56,13 @@
      */
     protected val mMemberDatas = mutableListOf<Member>()
 
-    /**
-     * Holds the breadcrumb index last tapped; nothing in this class reads it.
-     */
-    private var mCurDepLevel = 0
-    private lateinit var mDepartmentBarAdapter: CommonAdapter<DepartmentBar>
+    private lateinit var mDepartmentBarAdapter: CommonAdapter<StatisticBean>
     private lateinit var mDepartmentAdapter: CommonAdapter<StatisticBean>
     /**
      * Declared lateinit and not assigned in initAdapter, so it must be set before initPageData or
      * updateMember runs, or access throws.
      */
     protected lateinit var mMemberAdapter: CommonAdapter<Member>
-    /**
-     * Root of the tree from the last successful load; breadcrumb navigation always starts its walk
-     * from here.
-     */
-    private var mStatistics: StatisticBean? = null
-
     override val contentViewResId: Int = R.layout.activity_apply_statistic
 
     override fun inflateContentViewDataBinding() {
@@ -101,7 +95,6 @@
         RetrofitClient.instance.postAsync("/api/app/statistics/queryStatisticsList", params, object : SubObserver<StatisticBean>("/api/app/statistics/queryStatisticsList") {
             override fun onSuccess(t: StatisticBean) {
                 find<LoadingLayout>(R.id.layout_loading).setStatus(LoadingLayout.Success)
-                mStatistics = t
                 initPageData(t)
             }
 
@@ -112,26 +105,43 @@
         })
     }
 
-    /**
-     * Appends to the lists without clearing them, so a second successful load would add a
-     * duplicate root crumb and duplicate rows.
+    override fun onBackPressed() {
+        if (mDepartmentBarDatas.size > 1) {
+            climbTo(mDepartmentBarDatas.size - 2)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Restarts the path at the new root, so a repeated load replaces what was shown.
      */
     private fun initPageData(bean: StatisticBean) {
-            mDepartmentBarDatas.add(DepartmentBar(bean.depName))
-            val array = bean.subDepList
-            array?.let { mDepartmentDatas.addAll(it) }
-
-            getAllMembers(bean)
+        mDepartmentBarDatas.clear()
+        mDepartmentBarDatas.add(bean)
+        showCurrentDepartment()
+    }
+
+    private fun climbTo(level: Int) {
+        while (mDepartmentBarDatas.size - 1 > level) {
+            mDepartmentBarDatas.removeAt(mDepartmentBarDatas.size - 1)
+        }
+        showCurrentDepartment()
+    }
+
+    /**
+     * Refreshes all three lists from the last entry of the path, which must not be empty.
+     */
+    private fun showCurrentDepartment() {
+        val current = mDepartmentBarDatas.last()
+        mDepartmentDatas.clear()
+        current.subDepList?.let { mDepartmentDatas.addAll(it) }
 
         mDepartmentBarAdapter.notifyDataSetChanged()
+        // Scrolls so the current crumb, the last one, is visible.
+        mBinding.rvDepartmentBar.scrollToPosition(mDepartmentBarDatas.size - 1)
         mDepartmentAdapter.notifyDataSetChanged()
-        mMemberAdapter.notifyDataSetChanged()
-
-        if (mMemberDatas.isEmpty()) {
-            mBinding.tvEmpty.visibility = View.VISIBLE
-        } else {
-            mBinding.tvEmpty.visibility = View.GONE
-        }
+        current.updateMember()
     }
 
     /**
@@ -147,8 +157,8 @@
     }
 
     private fun initAdapter() {
-        mDepartmentBarAdapter = object : CommonAdapter<DepartmentBar>(this, mDepartmentBarDatas, R.layout.list_item_department_bar) {
-            override fun convert(holder: ViewHolder, item: DepartmentBar, position: Int) {
+        mDepartmentBarAdapter = object : CommonAdapter<StatisticBean>(this, mDepartmentBarDatas, R.layout.list_item_department_bar) {
+            override fun convert(holder: ViewHolder, item: StatisticBean, position: Int) {
                 val view = holder.getView<TextView>(R.id.tv_department)
                 view.text = item.depName
 
@@ -162,46 +172,11 @@
 
                 if (position == itemCount - 1) {
                     view.setTextColor(view.context.compatColor(R.color.C2))
+                    // A recycled crumb could otherwise keep a listener from another level.
+                    view.setOnClickListener(null)
                 } else {
                     view.setTextColor(view.context.compatColor(R.color.A1))
-                    view.setOnClickListener {
-                        mCurDepLevel = position
-                        mStatistics?.let {
-                            // Starts from the root's children so that tapping crumb 0 shows the
-                            // top level.
-                            var departmentTmp = mStatistics?.subDepList
-                            mDepartmentDatas.clear()
-                            departmentTmp?.let { array -> mDepartmentDatas.addAll(array) }
-
-                            if (position == 0) {
-                                it.updateMember()
-                            }
-                            // Walk down from the root along the child positions stored in the bar entries
-                            for (i in 0 until position) {
-                                val departmentBar = mDepartmentBarDatas[i]
-                                val department = departmentTmp?.get(departmentBar.position)
-
-                                departmentTmp = department?.subDepList
-                                if (i == position - 1) {
-                                    department?.let {
-                                        it.updateMember()
-                                    }
-                                    mDepartmentDatas.clear()
-                                    departmentTmp?.let { array -> mDepartmentDatas.addAll(array) }
-                                }
-                            }
-
-                            mDepartmentAdapter.notifyDataSetChanged()
-
-                            // Removes from the end so the remaining indices stay valid. Tapping
-                            // index 1 leaves [Root, A].
-                            for (i in mDepartmentBarDatas.size - 1 downTo position + 1)
-                                mDepartmentBarDatas.removeAt(i)
-                            mDepartmentBarAdapter.notifyDataSetChanged()
-                            // Scrolls so the current crumb, the last one, is visible.
-                            mBinding.rvDepartmentBar.scrollToPosition(mDepartmentBarDatas.size - 1)
-                        }
-                    }
+                    view.setOnClickListener { climbTo(position) }
                 }
             }
         }
@@ -217,23 +192,11 @@
                 if (("0" != item.memberCount) && (!item.memberCount.isNullOrEmpty())) {
                     holder.getView<ImageView>(R.id.iv_arrow_into).visibility = View.VISIBLE
                     holder.convertView.setOnClickListener {
-                        val array = item.subDepList
                         // A department whose subDepList is null ignores the tap, whatever its
                         // member count.
-                        array?.let {
-                            // Stores the tapped child index in the crumb that is currently last,
-                            // before the new crumb is added. The breadcrumb walk later follows
-                            // these stored indices down from the root.
-                            mDepartmentBarDatas[mDepartmentBarDatas.size - 1].position = position
-                            mDepartmentBarDatas.add(DepartmentBar(item.depName))
-                            mDepartmentBarAdapter.notifyDataSetChanged()
-                            mBinding.rvDepartmentBar.scrollToPosition(mDepartmentBarDatas.size - 1)
-
-                            mDepartmentDatas.clear()
-                            mDepartmentDatas.addAll(array)
-                            mDepartmentAdapter.notifyDataSetChanged()
-
-                            item.updateMember()
+                        if (item.subDepList != null) {
+                            mDepartmentBarDatas.add(item)
+                            showCurrentDepartment()
                         }
                     }
                 } else {
